On the ordering screen, when a channel offers both the per-view and the monthly price, the per-view box is always checked first. Someone who orders monthly every time has to switch the boxes by hand on each visit. On a remote-driven screen that is an extra step every time. The screen should remember which plan the user last went ahead and ordered, and check that plan again the next time it opens, as long as the plan is still offered. When nothing is remembered, or the remembered plan has no price, the screen should behave as it does today.

Today initViews makes the choice with two independent blocks. If payPerViewPrice is non-empty, it shows that row, sets its text and checks payPerViewCheckBox. If monthlyPrice is non-empty, it shows the monthly row and checks monthlyCheckBox, but only when the per-view box is not already checked. So whenever both prices exist the per-view plan wins. Nothing the user did on an earlier visit has any effect. The comment above those blocks states this directly: with per-view "2" and monthly "15", per-view is checked and monthly is left unchecked.

The need is a small preference that persists between visits. The file already has a pattern for this. onResult writes the uid with getSharedPreferences("uid", 0), an editor, putString and commit. I will follow that same style rather than add static fields. Static fields such as canOrder or sharedFrom would only live as long as the process, and a plan preference should survive a restart. I will use a separate preferences file for it. The "uid" file is read elsewhere for login, and I do not want to add keys to a store other code depends on. The new file and key are private constants: PLAN_PREFS, PLAN_KEY, and two values, PLAN_MONTHLY and PLAN_PAY_PER_VIEW. Keeping the values as constants means the save side and the load side cannot drift apart.

There are two candidate points for recording the choice. One is the check-box clicks, in the cb_monthly and cb_pay_per_view cases. The other is the order button. Saving on every toggle would remember plans the user only glanced at, and it would also record the moment when both boxes end up unchecked. The order press is the moment the user commits, so I save there. In the monthly branch I record PLAN_MONTHLY right after orderPrice is set to monthlyPrice. In the per-view branch I record PLAN_PAY_PER_VIEW only after both guards have passed: the missing programId toast and the canOrder "already ordered" toast. A press that stops at either toast does not count as ordering that plan. In both branches the value is written before startOrder or startAuth runs. The preference reflects what the user chose, not whether the later authorization succeeds. That seems right for a default selection.

Restoring happens in initViews. I compute two booleans, hasPayPerView and hasMonthly, using the same non-null and non-empty tests as now. The row display and price text keep their current behaviour. The check-box decision moves into a helper, applyPlanSelection. It reads the stored value through loadPreferredPlan, which returns null when nothing was ever saved. Then it checks the boxes in order. If the stored plan is monthly and monthly is offered, monthly is checked and per-view is cleared. If the stored plan is per-view and per-view is offered, the reverse happens. Otherwise it falls back to the current behaviour: per-view is checked if offered, and if not, monthly is checked when per-view is not already checked. I keep that last isChecked test so the fallback matches today's code exactly, including any state the layout may give the box.

Both boxes are set explicitly in the remembered branches, so the radio-like invariant from onClick still holds at start-up. At most one box is checked, and never a box whose row is hidden. A remembered plan is ignored when its price is missing. For example, the saved value may be per-view while EpgGuide.configStore returns no fee list for Constants.feeId. In that case loadOrderList sets monthlyPrice to "15" and leaves payPerViewPrice null, and the fallback checks monthly, just as today.

Take a first example. The fee list gives per-view "2" and monthly "15", and the user last pressed order with monthly checked. Under the present lines the screen opens with per-view checked and monthly unchecked. Under the new lines it opens with monthly checked and per-view unchecked, and pressing order goes straight to the monthly path with orderPrice "15".

Take a second example. The same prices apply, but nothing has been saved yet, perhaps on a fresh install. loadPreferredPlan returns null and applyPlanSelection reaches the fallback. Per-view is checked and monthly is not, which is identical to today.

Order in onCreate matters already. loadOrderList must run before initViews because initViews reads the prices. The restore step sits inside initViews, after the prices are known, so it needs no change to onCreate. getSharedPreferences is safe there because the activity's context exists by then.

I considered storing the plan per channel, keyed on channelId. channelId is null whenever the screen is opened without extras, and the per-view path already depends on extras for programId. A single global preference avoids a null key and matches how people tend to pick one plan as a habit. If per-channel memory is wanted later, the key construction is the only thing that would change.

None of the ordering logic itself changes. The guards on HttpUtils.accountId and HttpUtils.initialized stay as they are. The choice between startOrder and startAuth stays the same, and so does onResult's monthly authorization after login. The only new side effect of pressing order is one small preference write. Callers elsewhere in the program other than SubscribeHandler touch only the class or static members such as scheduleOrderCheck, canOrder, sharedFrom, sharedChannelIconUrl and pendingExtraTwo, and none of them change. SubscribeHandler calls submitOrder, writeRecord, showWaitDialog and handler6, which are also untouched.

The comments need updating. The header comment describes which rows and boxes are shown, so it gains a sentence about the remembered plan. The comment in initViews that says per-view is always preferred becomes false and has to be rewritten to describe the remembered plan and the fallback.

A test should pin down four things. With no stored value and both prices present, per-view is checked. With a stored monthly value and both prices present, monthly is checked and per-view is not. With a stored per-view value and no fee list, only monthly is checked. A per-view press that stops at the missing program id toast leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user order a channel either per view or monthly. Prices come from the fee list in
- * EpgGuide.configStore, and only the rows and check boxes with a price are shown. The order button
- * either logs in with HttpUtils.startOrder or, when an account is known and initialized,
+ * EpgGuide.configStore, and only the rows and check boxes with a price are shown. The plan the user
+ * last went ahead and ordered is checked again when it is still offered; otherwise per-view is
+ * checked first. The order button either logs in with HttpUtils.startOrder or, when an account is
+ * known and initialized,
  * authorizes directly with HttpUtils.startAuth; both report to handler6. A successful login result
  * arrives in onResult, which stores the uid, requests user info, sends a login log and starts the
  * monthly authorization. Static state is shared with other code: instance lets scheduleOrderCheck
@@ -57,6 +59,18 @@
 		OnClickListener {
 
 	private boolean initialized;
+
+	/**
+	 * Private preferences file that remembers the plan chosen at the last order press. It is kept
+	 * apart from the "uid" file used for login.
+	 */
+	private static final String PLAN_PREFS = "subscribe_plan";
+	/**
+	 * Key of the remembered plan; its value is PLAN_MONTHLY or PLAN_PAY_PER_VIEW.
+	 */
+	private static final String PLAN_KEY = "last_plan";
+	private static final String PLAN_MONTHLY = "monthly";
+	private static final String PLAN_PAY_PER_VIEW = "pay_per_view";
 
 	/**
 	 * Fee list for Constants.feeId. When it is null, only monthly ordering is offered, at the
@@ -231,23 +245,27 @@
 			contentTextTwo.setVisibility(View.VISIBLE);
 		}
 
-		// Per-view is preferred when both prices exist. For example, with per-view "2" and monthly
-		// "15", the per-view box is checked and the monthly box is left unchecked.
-		if (payPerViewPrice != null && payPerViewPrice.length() > 0) {
+		boolean hasPayPerView = payPerViewPrice != null
+				&& payPerViewPrice.length() > 0;
+		boolean hasMonthly = monthlyPrice != null && monthlyPrice.length() > 0;
+
+		if (hasPayPerView) {
 			payPerViewLayout.setVisibility(View.VISIBLE);
 			payPerViewPriceText = (TextView) findViewById(R.id.et_pay_per_view);
 			payPerViewPriceText.setText(payPerViewPrice
 					+ getString(R.string.y));
-			payPerViewCheckBox.setChecked(true);
-		}
-
-		if (monthlyPrice != null && monthlyPrice.length() > 0) {
+		}
+
+		if (hasMonthly) {
 			monthlyLayout.setVisibility(View.VISIBLE);
 			monthlyPriceText = (TextView) findViewById(R.id.by_free);
 			monthlyPriceText.setText(monthlyPrice + getString(R.string.y));
-			if (!payPerViewCheckBox.isChecked())
-				monthlyCheckBox.setChecked(true);
-		}
+		}
+
+		// The plan ordered last time is checked again when it still has a price. Otherwise
+		// per-view is preferred when both prices exist: with per-view "2" and monthly "15" and
+		// nothing remembered, the per-view box is checked and the monthly box is left unchecked.
+		applyPlanSelection(hasPayPerView, hasMonthly);
 
 		Button back = (Button) findViewById(R.id.title_right);
 		// The title-right button closes the screen the same way the close button does.
@@ -283,6 +301,46 @@
 				Constants.monthlyProductId = monthlyProduct.productId;
 			}
 		}
+	}
+
+	/**
+	 * Checks the remembered plan when it is offered, and otherwise falls back to per-view first
+	 * and monthly second. At most one box ends up checked, and never one whose row is hidden.
+	 */
+	private void applyPlanSelection(boolean hasPayPerView, boolean hasMonthly) {
+		String preferred = loadPreferredPlan();
+		if (PLAN_MONTHLY.equals(preferred) && hasMonthly) {
+			payPerViewCheckBox.setChecked(false);
+			monthlyCheckBox.setChecked(true);
+		} else if (PLAN_PAY_PER_VIEW.equals(preferred) && hasPayPerView) {
+			monthlyCheckBox.setChecked(false);
+			payPerViewCheckBox.setChecked(true);
+		} else {
+			if (hasPayPerView) {
+				payPerViewCheckBox.setChecked(true);
+			}
+			if (hasMonthly && !payPerViewCheckBox.isChecked()) {
+				monthlyCheckBox.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the plan saved at the last order press, or null when none was saved.
+	 */
+	private String loadPreferredPlan() {
+		SharedPreferences settings = getSharedPreferences(PLAN_PREFS, 0);
+		return settings.getString(PLAN_KEY, null);
+	}
+
+	/**
+	 * Remembers the plan the user is ordering so the next visit checks it again.
+	 */
+	private void savePreferredPlan(String plan) {
+		SharedPreferences settings = getSharedPreferences(PLAN_PREFS, 0);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(PLAN_KEY, plan);
+		edit.commit();
 	}
 
 	@Override
@@ -436,6 +494,7 @@
 			if (monthlyCheckBox.isChecked()) {
 				instance = SubcribeActivity.this;
 				orderPrice = monthlyPrice;
+				savePreferredPlan(PLAN_MONTHLY);
 				showWaitDialog();
 				// Without an account or initialization, login runs first; otherwise authorization
 				// runs directly.
@@ -475,6 +534,8 @@
 						toast.show();
 						break;
 					}
+					// Only a per-view press that gets past both toasts is remembered.
+					savePreferredPlan(PLAN_PAY_PER_VIEW);
 					if (HttpUtils.accountId == null
 							|| HttpUtils.accountId.equals("")
 							|| !HttpUtils.initialized) {
